When a client finishes registering, the listener is told only after a fixed one-second pause. That pause runs on the registering thread, so every connect that registers comes back at least a second late. This happens even in tests and in setups that have no need to wait, and there is no way to shorten or drop it. Callers should be able to choose the length of the pause, including no pause at all. The default must stay at one second so existing users see no change. A negative value should be refused clearly instead of being silently ignored.

Today `onRegister` calls `super.onRegister(serviceId)` and then unconditionally runs `Thread.sleep(1000)` inside a try block whose catch swallows any `Exception`. Only after that does it hand the session and service id to `clientStateListen`, if one is set. The comment in that block already admits the cost: the sleep happens inside registration, so the caller that caused registration is held up too. The one second is a literal in the call. Nothing outside the method can see it or change it.

The sleep also runs when no listener is attached. So the pause falls on every registration whether or not anyone is waiting to hear about it. A client created in a test, such as the register test that builds an `AppNodeClient` and attaches listeners, pays that second on each registration. A deployment that knows its peer is ready at once pays it too. I want to keep the pause, because it probably exists to give the far side time to settle before listeners start using the session. I also want to let callers tune it.

My plan is a per-instance delay in milliseconds. It is held in a field that starts at a public default constant of 1000, with a setter and a getter. `onRegister` reads the field once into a local. It sleeps for that many milliseconds only when the value is greater than zero. The existing try/catch stays as it is, empty catch and all, so an interruption still just ends the wait early, as the comment says. When the value is zero the sleep is skipped entirely and the listener is called immediately on the same thread.

I considered other shapes that the code suggests. One is to skip the sleep whenever `clientStateListen` is null. That would change timing for every current user who has no listener. It also answers a different question: it makes the pause disappear rather than making it adjustable. Another is to move the notification onto a timer or scheduler so that registration returns at once. The class header promises that registration is passed on "on the thread that completed it", and listeners may rely on that. A setting that keeps the thread and only changes the length is the smallest change that meets the need without breaking that promise.

I make the field `volatile`. The setter is likely to be called from application code on one thread, while `onRegister` runs on whatever thread completes registration inside the transport. Without `volatile` a new value might not be seen. Reading the field once into a local also means that a change made during a wait does not shorten or lengthen that wait. The setter's Javadoc says the value applies to the next registration.

Negative values need a decision. Under the present code, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception would land in the empty catch and disappear, which is a quiet failure. With the `delay > 0` guard a negative value could never reach `sleep` anyway. Still, accepting it silently in the setter would hide a configuration mistake. So `setRegisterNotifyDelay` throws `IllegalArgumentException` with the offending value in the message. Zero is valid and means no pause. Any positive value is taken as given.

Here are examples with the values. Under the present code, a client with a listener attached registers, sleeps 1000 ms, then calls `onRegister(session, id)` on the listener. The connect that triggered it returns no earlier than a second later. Under the new code with nothing set, `getRegisterNotifyDelay()` returns 1000 and the same 1000 ms sleep happens, so behaviour is identical. After `setRegisterNotifyDelay(0)`, `delay > 0` is false, no sleep runs, and the listener is called straight after `super.onRegister`. After `setRegisterNotifyDelay(250)` the sleep is 250 ms. After `setRegisterNotifyDelay(-5)` the call throws and the stored value stays what it was.

The late-attach path in `setClientStateListen` already tells a newly attached listener at once when `isRegister()` is true, with no pause. The new setting does not touch that path. Its comment now says plainly that it skips the registration pause, so readers do not assume the delay applies there as well. The comment inside `onRegister` says a connect returns "at least a second later". That is no longer always true, so I reword it to say "at least that much later", with a second as the default. The class header says "after a one-second pause", and I update it to name the default and point to the setter, noting that zero skips it.

The header also names `sendGetCofingProperties`, which is unaffected. So are `onConnect` and `onDisconnected`, which never slept. I leave the misspelt method name alone because callers use it. I rename nothing that exists and change no default. The message id 5001 and the timeout of 10 in the config fetch stay exactly as they are, because the new setting does not touch the config fetch.

A test should pin down several things. A fresh client reports 1000 from `getRegisterNotifyDelay()`. Setting zero makes a registration reach the listener without a measurable wait, which is the case the register test most likely wants. A negative value throws `IllegalArgumentException` and leaves the previous value in place. A listener attached after registration is still told immediately whatever the delay is set to. A timing check for the default second is possible but slow, so it is better kept loose or left out.

@@ -2,7 +2,8 @@
  * Extends the transport client with listener callbacks and a config fetch. Connection,
  * registration and disconnection events from the base class are passed to an optional
  * IClientStateListen, and are dropped when none is set. Registration is passed on only after a
- * one-second pause, on the thread that completed it. sendGetCofingProperties asks over the current
+ * pause, one second by default and adjustable with setRegisterNotifyDelay (zero skips it), on the
+ * thread that completed it. sendGetCofingProperties asks over the current
  * session for the property map and returns null on any failure.
  */
 package com.telnomex.phone.common.client;
@@ -19,20 +20,30 @@
 public class AppNodeClient extends TransportClient {
 	private Logger logger=LoggerFactory.getLogger(AppNodeClient.class);
 	private IClientStateListen clientStateListen;
+	/**
+	 * Pause, in milliseconds, between completing registration and telling the listener, used when
+	 * no other value has been set.
+	 */
+	public static final long DEFAULT_REGISTER_NOTIFY_DELAY_MILLIS = 1000;
+	private volatile long registerNotifyDelayMillis = DEFAULT_REGISTER_NOTIFY_DELAY_MILLIS;
 
 	@Override
 	protected void onRegister(String serviceId) {
 		super.onRegister(serviceId);
-		try
+		long delay = registerNotifyDelayMillis;
+		if (delay > 0)
 		{
-			// onRegister runs inside registration, so this pause also holds up the caller: a
-			// connect that registers returns at least a second later. An interruption just ends
-			// the wait early.
-			Thread.sleep(1000);
-		} catch (Exception ex)
-		{
+			try
+			{
+				// onRegister runs inside registration, so this pause also holds up the caller: a
+				// connect that registers returns at least that much later (a second by default).
+				// An interruption just ends the wait early.
+				Thread.sleep(delay);
+			} catch (Exception ex)
+			{
 
 
+			}
 		}
 		if (clientStateListen != null)
 		{
@@ -95,11 +106,36 @@
 	public void setClientStateListen(IClientStateListen clientStateListen)
 	{
 		this.clientStateListen = clientStateListen;
-		// A listener attached after registration is told at once, with the current session and id.
-		// Null detaches the listener.
+		// A listener attached after registration is told at once, with the current session and id,
+		// and without the registration pause. Null detaches the listener.
 		if (clientStateListen != null && isRegister())
 		{
 			clientStateListen.onRegister(getClientSession(),getServiceId());
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait after registration completes before the listener
+	 * is told. The wait runs on the registering thread, so it also delays the caller that
+	 * triggered registration. Zero passes registration on at once. The value is read when the
+	 * next registration completes; a wait already under way keeps its length.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setRegisterNotifyDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("register notify delay must not be negative: " + delayMillis);
+		}
+		this.registerNotifyDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, applied after registration before the listener is told.
+	 */
+	public long getRegisterNotifyDelay()
+	{
+		return registerNotifyDelayMillis;
+	}
 }
